The sign-up tests leave real gaps. One test packs three unrelated failures together: the unchecked agreement, a wrong SMS code, and a phone that already has an account. When the first check fails, the other two never run. Nothing confirms that a refused attempt leaves the phone unregistered, or that the user can still finish signing up afterwards. The agreement-box test covers only the unchecked choice surviving to the next screen, not the checked one. Each failure should get its own test, and these outcomes should be covered.

The register tests cover one happy path and one combined failure test. The combined test builds a single RegisterActivity and types PHONE, the code "000000" and the password "135790". It then runs three scenarios one after another on that screen. First it unchecks the agreement box and expects "请勾选协议" from lastToast. Next it checks the box, expects "短信验证码输入有误" and expects no started screen. Last it swaps the phone for TestSupport.ETC_PHONE, asks for a code, and expects "当前用户已存在可直接登录！" plus a jump to Login2Activity.

The first weakness is structural. If the agreement check regresses, the assertion on lastToast throws, so the wrong-code and known-phone behaviour go untested in that run. The three scenarios also share state. The phone field is changed halfway through, and the box state set by one step carries into the next. A failure in the last step therefore cannot be read on its own. Splitting them into three tests, each on a fresh server (setUp already calls TestSupport.freshServer), gives each scenario its own verdict.

The second weakness is what the failures leave behind. For the unchecked box, the test only reads the toast. It never checks that no screen was started, and never checks that the server was left alone. For the wrong code, it checks the toast and that no screen started, but never checks that the account was not created. A plain way to ask the server whether PHONE exists already sits in the file: call getAuthCode. For a free phone the screen answers "验证码已发送至手机，请查收！", and for a member's phone it answers "当前用户已存在可直接登录！" and moves to the login screen. So after each refused attempt I request a code for PHONE and wait for the "sent" toast. That proves the number is still free without any new helper on the server side.

For the wrong-code case I also want recovery. After the rejection, the same screen should be able to fetch a fresh code, read it back with EtcServer.smsCode(PHONE), put it into et_authCode and register. That should produce "注册成功", start Login2Activity, and let TestSupport.login(PHONE, "135790") succeed. This mirrors the happy path but proves that a mistyped code does not leave the screen or the server stuck. I call only what the happy-path test already calls, in the same way. I request the code after the rejection, not before, so the code being typed is the newest one. That probably sidesteps any rule about a code being spent by a failed try.

Two of the new tests start the same way: build a RegisterActivity and type PHONE, a code and "135790". I put that in a small private static method that takes the code. The wrong-code test passes "000000", so the existing comment about the made-up code 000000 stays true. The unchecked-box test also passes "000000", since the code never leaves the screen there. The known-phone test does not use the method. It only needs the phone field set to ETC_PHONE, which it types directly.

I considered keeping one test and adding more assertions between the steps. That would deepen the coupling I want to remove. I also considered removing the agreement step's dependence on the preference entirely. But the agreement test already states that register() reads the stored choice. That is exactly why each new test sets the box explicitly, with setChecked(false) or setChecked(true), before calling register. A value left over from another test's screen then cannot decide the outcome.

That stored choice is also the gap in the agreement-box test. It proves an unchecked box survives to the next screen, but a screen whose box simply defaults to unchecked would pass it too. The mirror case closes that. Set the box to false and then to true on the first screen, finish it, and expect the next screen to show it checked. Flipping through false first makes sure the stored value really changes, so the test is not just seeing a default.

Two examples show the difference. With the box unchecked and PHONE "13900000009", the current test ends once lastToast equals "请勾选协议". The new test also asserts that nextStarted(register) is null. It then asks for a code and must see "验证码已发送至手机，请查收！"; if the attempt had created the account, it would see "当前用户已存在可直接登录！" and fail. With the box checked and code "000000", the current test stops after "短信验证码输入有误" and a null next screen. The new one continues to "验证码已发送至手机，请查收！", then "注册成功", then a successful login with "135790".

There are edge cases in the toast handling. lastToast is used only right after the unchecked register() call, where the comment says the toast comes at once. Everything that goes to the server uses waitForToast, as now. Within each test the toasts awaited in sequence are all different texts, so no wait can be satisfied by an earlier toast with the same words. The known-phone test starts from a fresh screen whose phone field holds ETC_PHONE from the start. Its expectations are unchanged: the "already exists" toast and Login2Activity as the next screen.

Every original assertion survives in one of the new tests with the same expected text. The old test method name disappears, but it is a test and nothing else calls it. No check is loosened. The three toasts, the null next screen and the Login2Activity class name are all still asserted, and more assertions sit on top of them.

Finally, the header comment says the file "also checks the agreement box, a wrong code and a phone that already belongs to a member". I reword it to say that each of those cases now has its own test. It also notes that a refused attempt must leave PHONE unregistered, and that the agreement choice must carry over in both directions.

@@ -1,7 +1,9 @@
 /*
  * Walks through sign-up: from the login screen to RegisterActivity, requesting an SMS code,
- * registering, then logging in with the new account. It also checks the agreement box, a wrong
- * code and a phone that already belongs to a member. Each test starts with a fresh server, where
+ * registering, then logging in with the new account. The agreement box, a wrong code and a phone
+ * that already belongs to a member each get their own test; a refused attempt must leave PHONE
+ * unregistered, and the agreement choice must carry over whether it was checked or unchecked.
+ * Each test starts with a fresh server, where
  * PHONE is not registered yet while TestSupport.ETC_PHONE already is. The code typed in is read
  * back from EtcServer.smsCode for the same phone.
  */
@@ -32,6 +34,15 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
+    }
+
+    /** Builds a register screen with PHONE, the given code and the password 135790 typed in. */
+    private static RegisterActivity filledInScreen(String code) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.et_authCode)).setText(code);
+        ((EditText) register.findViewById(R.id.et_r_password)).setText("135790");
+        return register;
     }
 
     @Test
@@ -72,17 +83,35 @@
     }
 
     @Test
-    public void agreementCodeAndKnownPhoneAreChecked() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) register.findViewById(R.id.et_authCode)).setText("000000");
-        ((EditText) register.findViewById(R.id.et_r_password)).setText("135790");
+    public void aCheckedAgreementBoxIsAlsoCarriedToTheNextScreen() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Unchecking first makes sure the stored choice really changes, so a box that merely
+        // starts checked by default cannot pass this test.
+        ((CheckBox) first.findViewById(R.id.choose_agreement)).setChecked(false);
+        ((CheckBox) first.findViewById(R.id.choose_agreement)).setChecked(true);
+        first.finish();
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.choose_agreement)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedAgreementStopsRegistration() throws Exception {
+        RegisterActivity register = filledInScreen("000000");
         ((CheckBox) register.findViewById(R.id.choose_agreement)).setChecked(false);
         // With the box unchecked, register() stops at once with a toast, so lastToast can be read
         // without waiting.
         register.register(register.findViewById(R.id.bt_register2));
         assertEquals("请勾选协议", TestSupport.lastToast());
+        assertNull(TestSupport.nextStarted(register));
 
+        // Nothing reached the server, so PHONE is still free and a code can be requested for it.
+        register.getAuthCode(register.findViewById(R.id.btn_authCode));
+        TestSupport.waitForToast("验证码已发送至手机，请查收！");
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedAndCreatesNoAccount() throws Exception {
+        RegisterActivity register = filledInScreen("000000");
         ((CheckBox) register.findViewById(R.id.choose_agreement)).setChecked(true);
         // With the box checked, the made-up code 000000 goes to the server and is rejected, and no
         // screen is started.
@@ -90,6 +119,20 @@
         TestSupport.waitForToast("短信验证码输入有误");
         assertNull(TestSupport.nextStarted(register));
 
+        // The rejected attempt created no account: PHONE still gets a code, and the real code then
+        // registers it on the same screen.
+        register.getAuthCode(register.findViewById(R.id.btn_authCode));
+        TestSupport.waitForToast("验证码已发送至手机，请查收！");
+        ((EditText) register.findViewById(R.id.et_authCode)).setText(EtcServer.smsCode(PHONE));
+        register.register(register.findViewById(R.id.bt_register2));
+        TestSupport.waitForToast("注册成功");
+        assertEquals(Login2Activity.class.getName(), TestSupport.nextStarted(register).getComponent().getClassName());
+        TestSupport.login(PHONE, "135790");
+    }
+
+    @Test
+    public void aKnownPhoneIsSentToTheLoginScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone)).setText(TestSupport.ETC_PHONE);
         // Asking for a code for a phone that already has an account sends the user to the login
         // screen instead of sending a code.
